When the base send of a command fails on the H-Five sofa module, the exception is printed and the caller gets no sign of it, so an app can wait for a reply to a command that never went out. Callers should be able to opt in to being told which command failed and why. Both upgrade services must still receive every command, and callers who do not opt in should see no difference.

`sendCommandAndData` wraps the base send in a try block. Its catch branch only calls `e.printStackTrace()`, and its finally block hands the command to `techniqueService` and `otaService`. The method returns nothing, so after a failed base send the caller sees the same normal return as after a good one. The swallowing has a purpose, because a failing base send must not keep an upgrade command from the two services. The gap is that the failure is then lost to the program.

Rethrowing the exception after the services have run would expose the failure, but it would break callers that rely on a normal return today. Sending a made-up reply through the command callback would also be wrong, because its receivers probably expect device data there. I prefer an optional listener property on the module, null by default, which receives the command code, the data and the exception. The class keeps its name and its constructor without parameters. That matters because the device mapping refers to this module by its qualified class name, and the instance is probably created from that name.

The moment of the call needs care. If the listener ran inside the catch branch, a listener that sends another command would re-enter `sendCommandAndData` before the services had seen the first command, and they would receive the two in the wrong order. So I keep the exception in a local variable and invoke the listener after the try statement, once both services have the command. An exception thrown by the listener itself then reaches the caller, but it cannot stop the handover.

Take command code "A1" with data "3", and suppose the base send throws an `IllegalArgumentException`. Under the present lines the stack trace is printed, both services get "A1" and "3", and the method returns. Under the new lines the same happens, and then a registered listener receives "A1", "3" and that exception. Without a listener the result is exactly today's. If the base send succeeds, the local variable stays null and the listener is not called.

Some limits belong in the property's comment. Only exceptions thrown during the call itself are reported, so a failure in work that runs later, for example after `delayed`, is not covered. A listener that resends the command also passes it to both services again, and an unconditional retry could recurse without end. An `Error` still propagates as it does now, because the catch branch takes only `Exception`. A test should make the base send throw and check that both services receive the command before the listener runs, that the listener gets the same exception instance, and that a null listener still gives a normal return. It should also check that a successful send leaves the listener silent.

@@ -32,6 +32,17 @@
      * OTA 升级服务
      */
     private val otaService: OtaService = OtaService()
+
+    /**
+     * Optional listener for commands whose base send throws. It receives the command code, the data
+     * and the exception, on the thread that called sendCommandAndData and after both services have
+     * been given the command. Null by default, in which case the failure is only printed.
+     *
+     * Only exceptions thrown during the call itself are reported, not failures of work that runs
+     * later. Resending from the listener also hands the command to both services again, so a retry
+     * must be limited by the listener.
+     */
+    var baseSendFailureListener: ((cmdCode: String, data: String, error: Exception) -> Unit)? = null
 
     /**
      * Passes the negotiated MTU to the base module first and then to both services, so every layer
@@ -156,16 +167,23 @@
         delayed: Long,
         expireTime: Long?
     ) {
-        // Any Exception from the base send is printed and swallowed. The finally block still hands
-        // the command to both services, so a failing base send never keeps an upgrade command from
-        // reaching them.
+        // Any Exception from the base send is printed and kept for baseSendFailureListener instead
+        // of being rethrown. The finally block still hands the command to both services, so a
+        // failing base send never keeps an upgrade command from reaching them.
+        var sendError: Exception? = null
         try {
             super.sendCommandAndData(cmdCode, data, delayed, expireTime)
         } catch (e: Exception) {
             e.printStackTrace()
+            sendError = e
         } finally {
             techniqueService.sendCommandAndData(cmdCode, data, delayed)
             otaService.sendCommandAndData(cmdCode, data, delayed)
         }
+        // Reported last, so that a command sent from the listener reaches the services after this
+        // one.
+        sendError?.let { error ->
+            baseSendFailureListener?.invoke(cmdCode, data, error)
+        }
     }
 }
